Pressing Back on any sub-screen always jumps to the hub. Someone who opens movie night from the stone and presses Back loses the stone, and leaving the parents' area always shows the default growth view, even if one kid's page was open before. Back, and the stone's and movie night's own exits, should return to the screen that was open before, and to the hub when there is none. Screens that no longer make sense, such as a finished quest, should be skipped. The keyboard's Home key should still reach the hub in one press.

Back on a sub-screen has one destination today. The BackHandler is enabled whenever screen is not Screen.Home, Screen.Reward or Screen.Intro, and its body assigns Screen.Home. The stone's onBack and the lambda given to MovieNightScreen do the same. No code remembers which screen was open before, so none of these exits could choose a better destination.

The clearest case is movie night. StoneScreen's onMovieNight sets screen to Screen.MovieNight, so that screen has an obvious parent, yet leaving it skips the parent. On a TV remote that means finding the stone again from the hub. The parents' area has a related problem: its exit assigns Screen.Growth() with no kid id, so a page opened for one kid is replaced by the default growth view.

What is missing is a record of visited screens. The first question is where to write it. The header comment says that callbacks, key handlers and effects all navigate by reassigning screenState. A navigate function would therefore have to be adopted by every one of those writers, including KeyHandler, which lives in its own file and holds the activity. Any writer that kept assigning the state directly would leave a hole in the history.

I prefer to observe the state instead. A LaunchedEffect keyed on screen tells a small ScreenTrail about each new value, whoever wrote it. If two assignments happen before a recomposition, the effect sees only the last one. That suits this purpose, because the first of them was never drawn and nobody expects to return to it. The trail itself is a plain remembered object, since nothing is drawn from it.

The trail holds the sub-screens since the hub, oldest first, and its last entry is the screen in front. Arriving at a screen that is already on it drops everything after that entry. This one rule covers both directions: stepping back needs no separate pop, and moving between the same two screens repeatedly cannot build a long chain. Reporting the same screen twice changes nothing, so the effect can safely repeat itself.

Some arrivals should empty the trail. Home is the root, and the title sequence comes before everything else. A reward also clears it, because the quest that led to the reward is over by then. As a result, Back from a stone that follows a reward goes to the hub, as it does now, and not to a quest that has been closed.

The carved stone needs care. Screen.Stone carries a carvedGlyphId, and the stone branch probably ties work to that id, such as crediting a watched film or celebrating the new glyph. Returning from movie night with the id intact could start that work a second time. The trail therefore records a carved stone as plain Screen.Stone(). The cost is that the returning viewer sees the stone as if it had been opened from the hub, which I think is right for a second look.

Going back can also lead to something that has ended in the meantime, because household data changes while another screen is in front. The check for this reads householdState.value when Back is pressed, so it sees the live household and not a composed snapshot. A quest qualifies only while its id is still among the quests, a quiz only while its done value is false, and a raid only while one exists. Entries that fail are passed over in favour of the next older one, and when none qualifies the destination is Screen.Home.

Two screens never qualify at all. QuizLoading only waits for questions, so returning to it later would leave someone waiting for nothing. Parents should be opened on purpose, and its exit leads forward to a growth view. If Back from that view reopened the parents' area, leaving it would feel like it had not worked.

The parents' exit can use the same trail with a narrower question: the nearest earlier entry that is a Screen.Growth. If there is one, the exit returns to it with its kid id, and otherwise it still opens Screen.Growth(). Opening the parents' area from a kid's page probably happens through KeyHandler, which I still have to check, but the fallback keeps today's result for every other route.

One thing gets worse if I stop there. Today a single press of Back reaches the hub from any depth, and with a trail it may take several. I add the keyboard's Home key, Key.MoveHome, to the existing key handling as the direct way. It obeys the same condition as BackHandler, so I move that condition into canLeave and use it in both places. When canLeave is false, the key returns false and is not consumed. I should confirm that KeyHandler does not already use that key, because this handler would take it first.

Take the route Home, Stone, MovieNight. With the present lines, Back assigns Screen.Home. With the new lines the trail is Stone() followed by MovieNight, so previous drops the last entry and returns Stone(). The arrival effect then trims the trail to that single entry, and a second Back finds nothing and goes to Screen.Home.

Now take a reward whose glyph id is "sun", followed by movie night. The reward empties the trail, Stone("sun") is recorded as Stone(), and MovieNight follows it. Back assigns Stone() with a null carvedGlyphId, where the present code assigns Screen.Home. Similarly, with Growth("meera") followed by Parents, the parents' exit gives Growth() today and Growth("meera") afterwards.

Tests should pin down those routes as well as the skipping. Opening a quest, moving on to the codex and then losing the quest from the household must make Back give Screen.Home. A quiz with done set to true must be passed over, while one with done set to false must be offered. Stone, MovieNight, Stone must leave a single entry, so that the next Back reaches the hub. Finally, Key.MoveHome must go to the hub from a deep trail and do nothing on the title sequence or on a reward.

@@ -2,7 +2,8 @@
  * Hosts the TV app's single Compose UI. onCreate builds the voice, the sound effects and the
  * repository, then draws whichever Screen value is held in screenState, using household data
  * collected from the repository's flow. Callbacks, key handlers and effects navigate by
- * reassigning screenState. The state holders themselves, not their values, are passed to helpers
+ * reassigning screenState, and a ScreenTrail follows those changes so that Back can return to the
+ * screen before. The state holders themselves, not their values, are passed to helpers
  * and handlers so those can read live data and navigate. Quiz and raid rounds can be handed to an
  * external arena app through an activity-result launcher whose result goes back to the repository,
  * and a launched watch app leaves a start time that onResume turns into charged TV minutes.
@@ -67,6 +68,47 @@
 import app.rosetta.tv.ui.theme.RosettaTheme
 import kotlinx.coroutines.delay
 
+/**
+ * The sub-screens opened since the hub was last shown, oldest first, ending with the one in front.
+ * No screen is on it twice: arriving at a screen that is already there drops everything after it,
+ * so stepping back needs no separate removal and the trail cannot go round in circles.
+ */
+private class ScreenTrail {
+    private val entries = mutableListOf<Screen>()
+
+    /** Notes that [screen] is now in front. Reporting the same screen again changes nothing. */
+    fun arrive(screen: Screen) {
+        when (screen) {
+            // Every trail starts from the hub or the title sequence. A reward ends the quest that
+            // led to it, so nothing before it is worth returning to either.
+            Screen.Home, Screen.Intro, is Screen.Reward -> entries.clear()
+            else -> {
+                val entry = asRevisited(screen)
+                val seen = entries.indexOf(entry)
+                if (seen < 0) {
+                    entries.add(entry)
+                } else {
+                    entries.subList(seen + 1, entries.size).clear()
+                }
+            }
+        }
+    }
+
+    /**
+     * The nearest screen before the one in front that [canRevisit] accepts, or null when there is
+     * none. The trail itself is left alone; it is shortened when the returned screen arrives.
+     */
+    fun previous(canRevisit: (Screen) -> Boolean): Screen? =
+        entries.dropLast(1).lastOrNull(canRevisit)
+
+    /**
+     * A freshly carved stone is kept as the plain stone, so returning to it doesn't treat the
+     * glyph as new a second time.
+     */
+    private fun asRevisited(screen: Screen): Screen =
+        if (screen is Screen.Stone && screen.carvedGlyphId != null) Screen.Stone() else screen
+}
+
 class MainActivity : ComponentActivity() {
     /**
      * Assigned in onCreate before setContent, so composables and handlers can use it, but it must
@@ -160,6 +202,29 @@
                     mutableStateOf<Screen>(debugStart ?: if (introDone) Screen.Home else Screen.Intro)
                 }
                 var screen by screenState
+                // Where the household has been since the hub. Nothing is drawn from it, so it is a
+                // plain object and not Compose state.
+                val trail = remember { ScreenTrail() }
+                // Whether a screen that was left still makes sense. It reads the live household,
+                // because a quest, quiz or raid can end while another screen is in front.
+                val canRevisit = { past: Screen ->
+                    val now = householdState.value
+                    when (past) {
+                        // A quest that is gone has nothing left to draw.
+                        is Screen.Quest -> now.quests.any { it.id == past.id }
+                        // Only a quiz that is still open is worth returning to.
+                        Screen.Quiz -> now.quiz?.done == false
+                        Screen.Raid -> now.raid != null
+                        // The loading screen only waits for questions, and the parents' area is
+                        // opened on purpose, never by stepping back.
+                        Screen.QuizLoading, Screen.Parents -> false
+                        else -> true
+                    }
+                }
+                // Shared by system Back and the exits inside screens that mean the same thing.
+                val stepBack: () -> Unit = {
+                    screen = trail.previous(canRevisit) ?: Screen.Home
+                }
                 // The reward waiting to be shown once its quest screen reports it.
                 val rewardState = remember { mutableStateOf<QuestReward?>(null) }
                 var reward by rewardState
@@ -171,9 +236,15 @@
                 LaunchedEffect(Unit) {
                     collectRewards(this@MainActivity, rewardState)
                 }
-                // System Back returns to the hub from any sub-screen.
-                BackHandler(enabled = screen != Screen.Home && screen !is Screen.Reward && screen != Screen.Intro) {
-                    screen = Screen.Home
+                // The trail learns of every change here, so helpers and key handlers that write
+                // screenState directly are followed too.
+                LaunchedEffect(screen) { trail.arrive(screen) }
+                // The title sequence and a reward finish in their own way, and nothing lies
+                // behind the hub.
+                val canLeave = screen != Screen.Home && screen !is Screen.Reward && screen != Screen.Intro
+                // System Back returns to the screen before, or to the hub when none is left.
+                BackHandler(enabled = canLeave) {
+                    stepBack()
                 }
                 // Once a pending round's questions arrive, play it in the arena when installed;
                 // otherwise open the Quiz screen.
@@ -239,6 +310,12 @@
                         Key.Period -> { Sfx.musicVolume(Sfx.musicLevel() + 0.1f); true }
                         Key.LeftBracket -> { Sfx.cycleAmbience(); true }
                         Key.RightBracket -> { Sfx.ambienceVolume(Sfx.ambienceLevel() + 0.1f); true }
+                        // Home key: straight to the hub, however many screens Back would step
+                        // through. It is left unconsumed where Back is disabled.
+                        Key.MoveHome -> {
+                            if (canLeave) screen = Screen.Home
+                            canLeave
+                        }
                         // F8: show/hide the on-screen help hints.
                         Key.F8 -> {
                             NarrationSettings.setCleanScreen(this@MainActivity, !NarrationSettings.cleanScreen(this@MainActivity))
@@ -376,10 +453,11 @@
                                 household,
                                 s.carvedGlyphId,
                                 onMovieNight = { screen = Screen.MovieNight },
-                                onBack = { screen = Screen.Home }
+                                onBack = { stepBack() }
                             )
                         }
-                        Screen.MovieNight -> MovieNightScreen(household) { screen = Screen.Home }
+                        // Movie night opened from the stone goes back to the stone.
+                        Screen.MovieNight -> MovieNightScreen(household) { stepBack() }
                         Screen.Codex -> CodexScreen(household)
                         Screen.Passport -> PassportScreen(household)
                         Screen.Shop -> ShopScreen(household, onPurchase = BuyHandler(repo), onEquip = EquipHandler(repo))
@@ -387,9 +465,11 @@
                         is Screen.Growth -> GrowthScreen(household, s.kidId)
                         Screen.Parents -> {
                             val parentUrl = RosettaConfig.parentUrl(household.pairingCode)
-                            // Leaving the parents screen goes to the default growth view, not
-                            // Home.
-                            ParentsScreen(household, parentUrl) { screen = Screen.Growth() }
+                            // Leaving the parents screen goes to the growth view that was open
+                            // before it, with its kid, or to the default one, not Home.
+                            ParentsScreen(household, parentUrl) {
+                                screen = trail.previous { it is Screen.Growth } ?: Screen.Growth()
+                            }
                         }
                         // This screen only displays. Leaving it is driven by the pending-quiz
                         // effect or by Back.
